In the waits table, a row whose activity is small but above zero can show no colored bar at all, so it looks idle and its state color is lost. Any row with activity above zero should show a visible bar, while truly idle rows stay empty.

The bar width is the usable width, that is the cell width less the text spacer, multiplied by the value's share of either maxValue or 100, and then cast to int. The cast truncates, and the bar is only drawn when barWidth is above zero. So every value whose share comes to less than one pixel loses its bar, and with it the color that carries the row's state. The detail tab has the same problem: the scale there is maxValue, so one dominant wait can push all the small ones below a pixel.

With 160 usable pixels outside the detail tab, a value of 0.5 gives 0.8, which truncates to 0, and nothing is drawn. A value of 1 gives 1.6, which truncates to 1, and that is barely better: the outline of a bar that narrow covers both of its pixel columns and leaves no fill between them. I therefore set the minimum at 2, which leaves one column of fill inside the outline. Under the new lines both 0.5 and 1 give a width of 2, while 25 still gives 40. Rounding up instead of truncating would be shorter, but it would give 0.5 a width of only 1 and would shift the width of many ordinary bars by a pixel.

The minimum must depend on the value itself and not on the computed width, since a width of 0 may mean either no activity or very little. A value of 0 stays at 0 and still draws nothing. In a very narrow column the usable width can be smaller than the minimum, or even negative, so the minimum is limited to the usable width; when that is zero or less, the existing barWidth check still skips the bar. The cost is that bars under two pixels no longer differ in length.

The table sets the renderer up through its constructor and setConfig, and neither needs to change. Rows that used to skip the colored bar now enter that branch, so their state value has to resolve to a color; it probably does, as for any other row, but that is worth checking with a tiny value. A test should pin down widths for 0, 0.5, 1 and 25 at 160 usable pixels, a small value against a large maxValue in the detail tab, and a column narrower than the spacer. The class comment says the bar is sized by the value, so it should mention the minimum too.

@@ -1,7 +1,8 @@
 /*
  * Paints an activity bar in a wait row's cell. It first runs the inherited painting, then draws a
  * background bar over the full usable width. Over that it draws a bar sized by the row's value and
- * colored by the row's state statistic, then the formatted value aligned to the right edge.
+ * colored by the row's state statistic, with a minimum width for any value above zero, then the
+ * formatted value aligned to the right edge.
  * setConfig supplies the statistics; until it is called, valueStatistic is null and paint stops
  * after the inherited painting.
  */
@@ -19,6 +20,13 @@
 import org.eclipse.swt.graphics.Rectangle;
 
 public class WaitActivityCellRenderer extends AbstractDisposableCellRenderer {
+
+	/**
+	 * Smallest width, in pixels, of the activity bar for a value above zero. The outline of a bar
+	 * of width 1 covers both of its pixel columns; a width of 2 leaves one column of the fill
+	 * color visible between them.
+	 */
+	private static final int MIN_BAR_WIDTH = 2;
 
 	private StatisticEnum valueStatistic;
 	private StatisticEnum stateStatistic;
@@ -72,7 +80,13 @@
 			// percentage, and the ratio is capped at 1. Example: a 200-pixel cell with a 40-pixel
 			// spacer leaves 160 pixels, so a value of 25 outside the detail tab gives a 40-pixel
 			// bar.
-			int barWidth = (int) ((cellBounds.width - textSpacerWidth) * Math.min(val / (detailTab ? maxValue : 100.0), 1));
+			int usableWidth = cellBounds.width - textSpacerWidth;
+			int barWidth = (int) (usableWidth * Math.min(val / (detailTab ? maxValue : 100.0), 1));
+
+			// Keep small activity distinguishable from none, without outgrowing a narrow column.
+			if (val > 0 && barWidth < MIN_BAR_WIDTH) {
+				barWidth = Math.min(MIN_BAR_WIDTH, usableWidth);
+			}
 
 			if (barWidth > 0) {
 
